The play button on a playlist card acts on playback as it was when the card was last bound. Tap play twice and the playlist is queued again instead of pausing; pause a playing one and the next tap only pauses again. The icon does not follow taps either. A tap should act on what is playing at that moment. The tapped card and every other playlist card on screen should then show the matching icon, and cards should catch up when scrolled back into view or when their screen resumes. Play, resume, pause and their analytics events stay as they are.

The root of the problem is the isPlay field. It is worked out at the end of bind, from the controller's current track and its playing state, and the click handler on playframe reads it later. Nothing in the handler writes it, so the button's idea of what the next tap means is frozen at bind time. The icon has the same lifetime: player_play_small or player_pause_small is chosen beside isPlay, and a tap changes neither.

Take a playlist with id "42" bound while nothing plays. There is no current track, so isPlay is true and, when ivPlay exists, the play icon is set. The first tap goes into the play branch and calls addPlaylistToQueue with PLAY_NOW. Once the music runs, a second tap still finds isPlay true, isPausing() is false, and the playlist is queued again. With the new handler the second tap reads the controller, finds "42" current and playing, and calls pause().

The opposite start is worse. Bind "42" while it is already playing and isPlay becomes false with the pause icon. The first tap pauses, which is right. The second tap still sees false and calls pause() again, and so does every later one, so the card cannot resume its playlist until something rebinds it. Under the new lines the second tap finds the same playlist pausing and calls resume().

There is a smaller fault in the same block. When the current track belongs to another playlist or to none, isPlay is set back to true only inside the ivPlay null check. A layout with playframe but no ivPlay could therefore carry false over from an earlier item, and a tap would pause somebody else's playlist. Dropping the stored flag removes that case.

So I want the decision made at tap time. The question "how does this playlist stand in the controller" has three answers that matter: it is playing or fetching its URL, it is paused, or neither. I model that as a small private enum and one method that reads the controller. The conditions are the ones already there: a current track, a stream context of type PLAYLIST, and an entity id equal to the playlist's id ignoring case. Playing or fetching is tested before pausing, because bind lets that pair win today.

The third answer has to cover more than a foreign playlist. If "42" is current but is neither playing, fetching nor pausing, the present handler falls through to addPlaylistToQueue, since resume() needs isPausing(). I keep that, so a stopped playlist is queued afresh. The event calls stay with their branches too: playAudio for both resume and queue, pauseAudio for pause, with the same arguments.

The simplest alternative is to flip isPlay inside the click handler. That repairs two taps in a row on one card, but it goes wrong again as soon as playback changes from anywhere else, such as a full player or the queue running into another list. Reading the controller costs a few getter calls per tap and has no second copy of the truth to keep in step.

The icon needs separate thought, because it must change without a tap on that particular card. If "42" is playing and the user taps play on "77" beside it, the card for "42" would keep its pause icon. I therefore keep a static set of the holders whose rows are attached to the window, and after a tap I go through it: the card whose id matches the started playlist gets the pause icon, all others get the play icon. After a pause no id is active, so they all get the play icon. The same playlist appearing in two sections is handled by the same loop.

In that loop I use the action just requested rather than asking the controller again. addPlaylistToQueue probably loads the playlist asynchronously, so right after the call the current track may still be the old one, and a fresh read would paint the wrong icons. The price is that a failed start leaves a pause icon until the next refresh. The tap itself still reads live state, so even then it does the sensible thing and queues the playlist.

Cards also need to catch up when nobody taps them. RecyclerView can bring a recently scrolled-off row back without binding it, and coming back from another activity does not by itself bind anything. The class already implements LifecycleObserver, so I register the holder with the activity's lifecycle while its row is attached and refresh on ON_RESUME. The lifecycle registry replays earlier events to a new observer, so attaching to a resumed screen triggers the refresh as well, and one method serves both cases.

A static set of holders invites a leak, since each one holds its activity. Adding on attach and removing on detach bounds that, because rows leave the window when they scroll away or the activity is destroyed. Both callbacks and the taps run on the main thread, so a plain HashSet is enough. I still have to check whether the base class registers the holder as an observer for its own purposes; if it does, removing it on detach would also end that registration.

The refresh needs to know which playlist the row shows, so bind stores it first, including null for the placeholder. I store the PlaylistInfo rather than its id, so that null means only "empty card" and a playlist with no id still gets the play icon, as it does now. A placeholder or a layout without playframe is skipped by both the refresh and the loop. Without ivPlay the tap still works and only the picture is left alone.

What this does not give is a live icon when playback changes by other means while the card stays on screen. That would take a playback listener or broadcast, and I do not want to guess at one here. Polling would be wasteful for a cosmetic gap that closes on the next tap, scroll or resume. MyPlaylistHolder extends this class and is created through its own getHolder; the constructor signature and both public bind overloads are unchanged, so it picks up the behaviour without being touched.

Tests should pin the sequences, not just single taps. Bound while idle, play then tap again while playing must queue once and pause once; bound while playing, two taps must pause and then resume. With two attached cards, starting "77" while "42" plays must leave "42" with the play icon. The rows have to be attached to a window in these tests, since a detached holder is not in the set. A last case changes the controller's state behind an attached card, resumes the activity, and expects the icon to follow.

@@ -3,9 +3,9 @@
  * an optional play/pause button wired to PlaybackController. Both public bind overloads lead into
  * the private bind. For a null playlist it resets the card to an empty placeholder; otherwise it
  * shows a single cover or a three-tile mosaic, depending on how many comma-separated cover URLs it
- * gets. The isPlay flag is set from the controller's current track at the end of each bind and is
- * read later by the play button's click handler. So the button acts on the playback state as it
- * stood at the last bind.
+ * gets. The play button keeps no playback state of its own: each tap reads PlaybackController and
+ * pauses, resumes or queues accordingly. A tap also updates the icons of all playlist cards that
+ * are attached to a window, and a card re-reads its icon when it is attached or its screen resumes.
  */
 package no.rensavo.lib.adapters.holders.section;
 
@@ -21,11 +21,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
 
 import co.splashmusic.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import no.rensavo.lib.BroadcastAction;
 import no.rensavo.lib.activities.PlaylistActivity;
@@ -63,13 +68,41 @@
     @BindView(R.id.cover_container)
     View coverContainer;
     /**
-     * True when the next play-button click should start or resume this playlist, false when it
-     * should pause; only bind changes it.
-     */
-    private boolean isPlay = true;
+     * How a playlist stands in PlaybackController: ACTIVE while it plays or fetches a URL, PAUSED
+     * when it can be resumed, IDLE in every other case.
+     */
+    private enum PlayState {
+        ACTIVE, PAUSED, IDLE
+    }
+
+    /**
+     * Holders whose rows are attached to a window, so that a tap on one card can correct the icons
+     * of the others. Touched on the main thread only; rows leave it on detach.
+     */
+    private static final Set<PlaylistHolder> ATTACHED_HOLDERS = new HashSet<>();
+    /**
+     * The playlist shown by this row, or null while it is an empty placeholder.
+     */
+    @Nullable
+    private PlaylistInfo boundPlaylist;
 
     public PlaylistHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ATTACHED_HOLDERS.add(PlaylistHolder.this);
+                // On a resumed screen this also replays ON_RESUME, which refreshes the icon of a
+                // row that comes back without a new bind.
+                appCompatActivity.getLifecycle().addObserver(PlaylistHolder.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ATTACHED_HOLDERS.remove(PlaylistHolder.this);
+                appCompatActivity.getLifecycle().removeObserver(PlaylistHolder.this);
+            }
+        });
     }
 
     @Override
@@ -95,6 +128,8 @@
     }
 
     private void bind(PlaylistInfo playlist, String uniqueAlbumCoverUrls) {
+        // Stored for null too, so that later icon refreshes skip an empty placeholder.
+        boundPlaylist = playlist;
         // Hidden up front; each non-null path below shows it again through flipCovers, while the
         // null path leaves it hidden.
         cover.setVisibility(View.INVISIBLE);
@@ -170,52 +205,8 @@
 
         if (playframe != null) {
             playframe.setVisibility(View.VISIBLE);
-            playframe.setOnClickListener(v -> {
-                // Resumes only when three things hold: the current track comes from a playlist
-                // stream context, its id equals this playlist's id ignoring case, and playback is
-                // pausing. Any other case queues the whole playlist to play now. Both paths log
-                // the same play event.
-                if (isPlay) {
-                    if (PlaybackController.get().getCurrentTrackInfo() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.PLAYLIST && PlaybackController.get().isPausing() && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(playlist.id)) {
-                        PlaybackController.get().resume();
-                        FBEventManager.get().playAudio("ui_item", "playlist", playlist.id);
-                    } else {
-                        PlaybackController.get().addPlaylistToQueue(playlist.id, "network", BroadcastAction.CustomAction.PLAY_NOW);
-                        FBEventManager.get().playAudio("ui_item", "playlist", playlist.id);
-                    }
-                } else {
-                    PlaybackController.get().pause();
-                    FBEventManager.get().pauseAudio("ui_item", "playlist", playlist.id);
-
-                }
-
-            });
-            // Uses the same context test as the click handler, but here playing or fetching a URL
-            // both count. Only then is the pause icon shown and isPlay set to false, so the next
-            // click pauses.
-            if (PlaybackController.get().getCurrentTrackInfo() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.PLAYLIST) {
-                if (PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(playlist.id)) {
-                    if (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()) {
-                        if (ivPlay != null) this.ivPlay.setImageResource(R.drawable.player_pause_small);
-                        isPlay = false;
-                    } else {
-                        if (ivPlay != null) this.ivPlay.setImageResource(R.drawable.player_play_small);
-                        isPlay = true;
-                    }
-                } else {
-                    // For another playlist, or when there is no playlist context, the play icon is
-                    // shown.
-                    if (ivPlay != null) {
-                        this.ivPlay.setImageResource(R.drawable.player_play_small);
-                        isPlay = true;
-                    }
-                }
-            } else {
-                if (ivPlay != null) {
-                    this.ivPlay.setImageResource(R.drawable.player_play_small);
-                    isPlay = true;
-                }
-            }
+            playframe.setOnClickListener(v -> togglePlayback(playlist));
+            refreshPlayButton();
         }
     }
 
@@ -228,4 +219,67 @@
         coverTR.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         coverBL.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the icon from the controller's present state. Called by bind and, through the activity's
+     * lifecycle, on every resume while the row is attached.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshPlayButton() {
+        if (boundPlaylist == null || playframe == null) return;
+        setPlayIcon(readPlayState(boundPlaylist.id) == PlayState.ACTIVE);
+    }
+
+    /**
+     * Pauses, resumes or queues the playlist, depending on the playback state at the time of the
+     * tap. Resuming and queueing log the same play event.
+     */
+    private void togglePlayback(PlaylistInfo playlist) {
+        switch (readPlayState(playlist.id)) {
+            case ACTIVE:
+                PlaybackController.get().pause();
+                FBEventManager.get().pauseAudio("ui_item", "playlist", playlist.id);
+                showActivePlaylist(null);
+                break;
+            case PAUSED:
+                PlaybackController.get().resume();
+                FBEventManager.get().playAudio("ui_item", "playlist", playlist.id);
+                showActivePlaylist(playlist.id);
+                break;
+            default:
+                PlaybackController.get().addPlaylistToQueue(playlist.id, "network", BroadcastAction.CustomAction.PLAY_NOW);
+                FBEventManager.get().playAudio("ui_item", "playlist", playlist.id);
+                showActivePlaylist(playlist.id);
+                break;
+        }
+    }
+
+    private static PlayState readPlayState(String playlistId) {
+        if (PlaybackController.get().getCurrentTrackInfo() == null) return PlayState.IDLE;
+        StreamContext context = PlaybackController.get().getCurrentTrackInfo().getStreamContext();
+        if (context == null || context.getEntityType() != StreamContext.EntityType.PLAYLIST || !context.getEntityId().equalsIgnoreCase(playlistId)) {
+            return PlayState.IDLE;
+        }
+        if (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()) {
+            return PlayState.ACTIVE;
+        }
+        return PlaybackController.get().isPausing() ? PlayState.PAUSED : PlayState.IDLE;
+    }
+
+    /**
+     * Gives the attached cards of the given playlist the pause icon and all others the play icon;
+     * null means that nothing plays. It follows the requested action instead of the controller,
+     * which may not have switched tracks yet.
+     */
+    private static void showActivePlaylist(@Nullable String activeId) {
+        for (PlaylistHolder holder : ATTACHED_HOLDERS) {
+            if (holder.boundPlaylist == null || holder.playframe == null) continue;
+            holder.setPlayIcon(activeId != null && activeId.equalsIgnoreCase(holder.boundPlaylist.id));
+        }
+    }
+
+    private void setPlayIcon(boolean isActive) {
+        if (ivPlay == null) return;
+        ivPlay.setImageResource(isActive ? R.drawable.player_pause_small : R.drawable.player_play_small);
+    }
 }
